When a background thread fails during this test, the failure report only shows the exception's text as the unexpected "actual" value. It loses the stack trace and which thread threw it, so the cause is hard to find. Exceptions reported after the two-second wait, while the handler is still installed, are never checked at all. A failure should name the thread and keep the original trace, and any exception caught up to the final check should fail the test.

Right now the default uncaught exception handler offers the bare Throwable to a queue of capacity four. The test then calls assertNull on the result of a two-second poll. If a thread throws, assertNull treats the exception only as an unexpected value. The failure message contains its toString and nothing more. The stack trace of the background failure is not attached as a cause, and the thread that threw it is gone entirely, because the handler drops the thread argument. Say a thread named Timer-0 throws an IllegalStateException with message "x". Today the report reads roughly "expected: <null> but was: <java.lang.IllegalStateException: x>". There is no frame pointing at the finalizer or the manager, which is exactly the information needed to diagnose a finalizer that crashes its timer.

The second weakness is the window. The handler stays installed until the finally block. The queue is consulted only once, before the cleanStores assertion. An exception offered after the poll returns null, for instance while the manager is being checked, lands in the queue and is thrown away when the test ends. The test passes although a thread failed while it was still watching.

I will make the handler wrap each exception in an AssertionError whose message names the thread, with the original exception as its cause. The queue then holds AssertionError values, and the test throws the first one it finds. Because AssertionError is an Error, throwing it needs no change to the method's throws clause, and JUnit reports it as an ordinary failure with the full cause chain. With the Timer-0 example, the failure becomes "Uncaught exception on thread Timer-0", caused by the IllegalStateException "x" with its own trace. I considered keeping the raw Throwable and passing it to fail with a message. That would still lose the thread name unless the queue held pairs, and wrapping at the point where the thread is known is simpler. Wrapping happens inside the handler, so offer on a full queue still returns false rather than blocking. The comment about four exceptions stays true.

After the cleanStores assertion I add a non-waiting poll that throws anything reported in the meantime. The two-second wait is unchanged. Exceptions arriving during the second check now fail the test instead of vanishing. Both throws sit inside the try, so the previous handler is still restored and the server still stopped. When no thread fails, both polls return null and the test behaves exactly as today. The assertThrows on cleanStores is kept as it is.

With assertNull no longer used, its static import goes away. The comments on the handler and on the poll have to describe the wrapping and the final check, so they are updated together with the code. No check is loosened. A quiet run still needs both polls to come back empty and cleanStores to throw IllegalStateException.

@@ -7,7 +7,6 @@
  */
 package com.syrobex.rwl.dictation.transfermanager;
 
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import MelvaVo.ViewerDefaults;
@@ -47,11 +46,13 @@
         pacs.start();
         // offer on a full queue returns false instead of blocking, so more than four uncaught
         // exceptions cannot stall the thread that throws them.
-        BlockingQueue<Throwable> uncaught = new ArrayBlockingQueue<>(4);
+        BlockingQueue<AssertionError> uncaught = new ArrayBlockingQueue<>(4);
         // The default handler applies to every thread in the JVM, so the one in place before is
-        // kept and put back after the test.
+        // kept and put back after the test. Each exception is wrapped with the name of the thread
+        // that threw it, so a failure shows both that thread and the original stack trace.
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.offer(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.offer(
+                new AssertionError("Uncaught exception on thread " + thread.getName(), e)));
         try {
             SessionIdTracker sessionId = new SessionIdTracker() {
                 @Override public String getSessionId() { return "sid"; }
@@ -71,10 +72,19 @@
             new DictationFinalizer(manager).initialize();
 
             // poll waits up to two seconds and returns null only if no thread has reported an
-            // uncaught exception by then.
-            assertNull(uncaught.poll(2, TimeUnit.SECONDS));
+            // uncaught exception by then. The first one reported fails the test with its cause.
+            AssertionError first = uncaught.poll(2, TimeUnit.SECONDS);
+            if (first != null) {
+                throw first;
+            }
             // The restore has started the manager: its stores are no longer cleaned.
             assertThrows(IllegalStateException.class, manager::cleanStores);
+            // The handler is still in place here, so an exception reported after the two-second
+            // wait, while the manager was checked, fails the test as well.
+            AssertionError late = uncaught.poll();
+            if (late != null) {
+                throw late;
+            }
         } finally {
             // Restored before the server is stopped, whether the test passed or failed.
             Thread.setDefaultUncaughtExceptionHandler(previous);
